An interval today only stores its four hour and minute fields, so every caller that wants to know how long an interval lasts, or whether a given time of day falls inside it, has to redo the hour-times-sixty arithmetic itself. Intervals should answer both questions directly, with the end of the interval excluded. An interval that ends at or before its start, such as the all-zero placeholder, should count as covering no time.

The class holds fromHour, fromMin, toHour and toMin as shorts. The constructor clamps hours to 0..24 and minutes to 0..59, but it offers nothing beyond getters, setters and clone. The schedule code that uses it probably works in minutes of the day: the panel computes a total as getToHour() * 60 + getToMin(), and the schedule object compares fields one by one to spot the full-day 0:00–24:00 interval. That knowledge of what an interval covers belongs in the interval, so I want two public queries: the length in minutes, and whether a given hour and minute lie inside it.

Both rest on the same conversion, so I add a private static helper that turns an hour and minute into a minute of the day. Because the setters do not clamp, and the constructor still allows 24:59, the helper caps its result at 24 * 60. That way no interval with a non-negative start can report more than a full day. I considered treating an end before the start as a span that wraps past midnight, but nothing in the class suggests wrapping, and schedules create 0:00–0:00 intervals as empty placeholders. A wrapping reading would turn that placeholder into either a zero-length span or a full day, depending on the convention chosen. Treating end <= start as empty is the safer reading, and it matches how the placeholder is probably meant to be read.

For the duration, 7:00 to 17:30 gives 420 and 1050, so the result is 630. Today the class offers no such value, and callers compute it themselves. The placeholder 0:00–0:00 gives 0, and 0:00–24:00 gives 1440. An interval of 10:00 to 9:00, which the constructor accepts, gives 0 rather than a negative number.

For containment I use a half-open range: the start is included and the end is excluded. With that rule, 0:00–24:00 covers every minute from 00:00 to 23:59, and adjacent intervals such as 7:00–12:00 and 12:00–17:00 do not both claim 12:00. For the 7:00–17:30 interval, contains at 7:00 is true, at 17:29 it is true, and at 17:30 it is false. Any time checked against an empty interval gives false, because no value can be both at or above the start and below an end that is not greater. A negative hour passed in with a minute in 0..59 gives a negative minute count, which is below every non-negative start, so for those intervals it also yields false.

Nothing existing changes. The fields, constructor clamping, accessors and clone stay as they are, so every current caller compiles and behaves the same. The new methods rely only on int arithmetic. Tests should pin down the duration of 0:00–0:00, 0:00–24:00 and a reversed interval. They should also cover the inclusive start and exclusive end of contains, plus a setter-produced end past 24:00, which must be capped at 1440.

@@ -59,6 +59,34 @@
         {
             toMin = 59;
         }
+    }
+
+    /**
+     * Returns the number of minutes covered by this interval. An interval
+     * whose end is not after its start covers no time and yields 0.
+     */
+    public int getDurationMinutes()
+    {
+        int start = toMinuteOfDay(fromHour, fromMin);
+        int end = toMinuteOfDay(toHour, toMin);
+        if (end <= start)
+        {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * Converts an hour and minute to minutes since midnight, capped at 24:00.
+     */
+    private static int toMinuteOfDay(short hour, short min)
+    {
+        int total = hour * 60 + min;
+        if (total > 24 * 60)
+        {
+            total = 24 * 60;
+        }
+        return total;
     }
 
     /** 
@@ -130,6 +158,21 @@
     }
 
     /**
+     * Tells whether the given time of day lies within this interval. The
+     * start is included and the end is excluded, so 00:00-24:00 covers
+     * the whole day and an interval ending at or before its start covers
+     * nothing.
+     * @param hour Hour of day.
+     * @param min Minute of hour.
+     */
+    public boolean contains(short hour, short min)
+    {
+        int t = toMinuteOfDay(hour, min);
+        return t >= toMinuteOfDay(fromHour, fromMin)
+            && t < toMinuteOfDay(toHour, toMin);
+    }
+
+    /**
      *  Method that supports object cloning.
      */
     public Object clone()
